In the pages tab of the binder search, a row shows the page name and falls back to the original document name only when the page has no name. If someone searches for a word that occurs in the document name but not in the page name, the row gives no hint why it is there. Such rows should show the document name in parentheses after the page name, as in "Page 3: Intro (Budget.pdf)". Compare word by word, ignoring case. All other row titles should stay as they are, so the list remains short and easy to scan.

The title of a page row is chosen by a chain of three branches. A non-empty page name wins, then a non-empty original document name, and if both are empty the row shows only the label and number. The chain never looks at the keyword, although onBinderSearchRequestSuccess receives it. So the document name is hidden whenever a page has a name of its own, even if the document name is the only one containing what the user typed.

Take a page numbered 3 with the name "Intro" and the document name "Budget.pdf", and a search for "budget". The first branch applies today and the title is "Page 3: Intro". Nothing in that text relates to the search, so the row looks like a mistake. With the new lines the title is "Page 3: Intro (Budget.pdf)". For the same page and a search for "intro", both old and new lines give "Page 3: Intro", because the visible name already accounts for the word.

The simplest alternative is to always show both names when both exist. That makes every such row longer, and where the page name simply repeats the document name it prints the same text twice. Another is to let the document name replace the page name when it holds the word, but then the user loses the name the page was given. Adding the document name only when it explains something keeps the familiar title at the front and the list compact.

The rule I settle on is that the document name is added if it contains at least one searched word that the page name lacks. This covers repeated names without a separate equality check: if the two names are equal, no word can be in one and missing from the other. It also covers a document name that is the page name plus an extension, unless the user searched for the extension itself, in which case showing it is right.

I compare word by word rather than the keyword as one string. I have no knowledge here of how the search splits its input, but it probably accepts several words in any order. For the keyword "intro budget", neither "Intro" nor "Budget.pdf" contains the whole phrase, so a whole-string comparison would miss the case. By words, "budget" is in the document name and not in the page name, so the title becomes "Page 3: Intro (Budget.pdf)".

Case must not matter, since people rarely type names with their exact capitals. I lower the keyword and both names with Locale.ROOT, so the comparison does not depend on the language of the device. The lowered strings serve only for comparing; the title is built from the names as they are stored, capitals included.

The keyword needs some care. Leading spaces make a split on whitespace yield an empty first piece, and every string contains the empty string. Such a piece would never trigger the document name, since the page name contains it too, but I drop it so that the list holds real words only. An empty or null keyword gives no words at all, and every row then keeps today's title instead of failing on the split.

The pages may also be found by their content, which probably happens often. In that case neither name holds the word, the loop over the words finds nothing, and the title stays as it is. I do not try to mark content hits: these lines only have the names to work with, and claiming more than that in a row would be guessing.

For the structure, I move the choice of title into a helper, buildTitle, because a fourth outcome nested in the existing chain inside the loop would be hard to read. The comparison and the splitting get small private methods of their own. The words are split once, ahead of the loop, as they are the same for every page. The two title patterns become constants, since the one-name pattern serves both the page name and the document name, and the two belong side by side.

Some comments have to follow. The remark above the SearchResult constructor says the passed title is replaced by the setTitle branches, which will no longer be there, so it should point to buildTitle. The example above the label line describes the fallback order, and that description belongs with the helper now. The file header says that titles use the page name or the document name, which becomes incomplete once a row can carry both.

Nothing changes for the code that opens this tab. BinderSearchActivity passes PagesResultFragment.class to createTab for its pages tab, and the class keeps its name, its superclass and its public method; everything new is private. The visible difference is a longer title on some rows. Whether the row layout wraps or cuts a long title still has to be checked on a device, but the page name comes first, so a cut would most likely fall in the document name.

A test should pin down the titles for a page 3 named "Intro" from "Budget.pdf": both names for "budget", for "BUDGET" and for "intro budget", and only the page name for "intro", for a word in neither name, and for an empty keyword. It should also fix the unchanged fallbacks: a page without a name gives "Page 3: Budget.pdf" whatever was searched, and a page with neither name gives "Page 3". One more case with equal names makes sure that nothing is printed twice.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages result list from a binder search in the same two phases as the messages tab. The
  * false phase resets the list and shows loading; the true phase adds one row per page under the
- * binder's row. Row titles combine a page label with the page name or document name.
+ * binder's row. Row titles combine a page label with the page name or document name, or with both
+ * when a searched word is found in the document name but not in the page name.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagesResultFragment extends SearchResultFragment {
+
+    // Row titles such as "Page 3: Intro" and "Page 3: Intro (Budget.pdf)".
+    private static final String TITLE_ONE_NAME = "%1$s: %2$s";
+    private static final String TITLE_BOTH_NAMES = "%1$s: %2$s (%3$s)";
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> binderFeeds, List<BinderPage> binderPages, List<BinderTodo> binderTodos, BinderObject binder, String keyword, boolean needUpdateUi) {
@@ -42,6 +48,8 @@
             int parentId = binderResult.getId();
 
             List<SearchResult> results = new ArrayList<>();
+            // The searched words are the same for every page, so they are split only once.
+            List<String> searchTerms = getSearchTerms(keyword);
             int id = mAdapter.getNextId();
             for (BinderPage binderPage : binderPages) {
                 int childLevel = level;
@@ -50,7 +58,7 @@
                 boolean childIsFile = true;
                 boolean childIsDisabled = false;
 
-                // The title passed here is replaced by the setTitle branches below.
+                // The title passed here is replaced by the result of buildTitle below.
                 SearchResult childItem = new SearchResult(
                         childItemId,
                         binderPage.getName(),
@@ -69,17 +77,9 @@
                 // Removes a " %1$d" placeholder if the label contains one, so only the bare word
                 // is kept.
                 pageLabel = pageLabel.replace(" %1$d", "");
-                // For example, a label "Page" with a util name "3" gives "Page 3". A non-empty
-                // page name then gives "Page 3: Intro"; failing that, the original document name
-                // is used; failing both, the result is just "Page 3".
+                // For example, a label "Page" with a util name "3" gives "Page 3".
                 String pageName = String.format("%1$s %2$s", pageLabel, BinderPageUtil.getPageName(binderPage));
-                if (!TextUtils.isEmpty(binderPage.getName())) {
-                    childItem.setTitle(String.format("%1$s: %2$s", pageName, binderPage.getName()));
-                } else if (!TextUtils.isEmpty(binderPage.getOriginalDocumentName())) {
-                    childItem.setTitle(String.format("%1$s: %2$s", pageName, binderPage.getOriginalDocumentName()));
-                } else {
-                    childItem.setTitle(pageName);
-                }
+                childItem.setTitle(buildTitle(pageName, binderPage, searchTerms));
                 results.add(childItem);
                 ++id;
             }
@@ -110,4 +110,51 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // A non-empty page name gives "Page 3: Intro"; failing that, the original document name is
+    // used; failing both, the result is just "Page 3". The document name is added to the page name
+    // when it explains a match that the page name does not.
+    private String buildTitle(String pageName, BinderPage binderPage, List<String> searchTerms) {
+        String name = binderPage.getName();
+        String documentName = binderPage.getOriginalDocumentName();
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(documentName)) {
+                return pageName;
+            }
+            return String.format(TITLE_ONE_NAME, pageName, documentName);
+        }
+        if (hasTermOnlyInDocumentName(name, documentName, searchTerms)) {
+            return String.format(TITLE_BOTH_NAMES, pageName, name, documentName);
+        }
+        return String.format(TITLE_ONE_NAME, pageName, name);
+    }
+
+    // The terms are expected in lower case, as getSearchTerms returns them.
+    private boolean hasTermOnlyInDocumentName(String name, String documentName, List<String> searchTerms) {
+        if (TextUtils.isEmpty(documentName)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerDocumentName = documentName.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (lowerDocumentName.contains(term) && !lowerName.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the keyword into lower case words; an empty keyword gives an empty list.
+    private List<String> getSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
